Every request to a service with server-side checks pays full reflective class resolution for each check. Each check looks up the checker program's class by name and then its no-argument constructor. These results never change while the application runs, yet the work is repeated for every check on every request.

Resolution should happen once per checker class and be reused by later requests. A check should also not read request parameters before we know its program can be loaded. Messages, the order of checks, error logging and forwarding behaviour must stay exactly as they are.

isIchkOk runs on the request path of every service call, and it always calls doIchkByServ. For a service with validation sets in AppB.ichkServMap, the inner loop goes over each IchkFieldB of each IchkB. Browser-scope checks and warnings are skipped. For every remaining check, the loop fills a values array from request parameters and fetches the IchkerPrgB for IchkC.ICHKER_javaPrg. It then calls Class.forName(className), then getDeclaredConstructor(), and only then creates an instance and hands it to ServU.runMethod.

Class.forName and getDeclaredConstructor are not free. The first goes through the class loader on every call. The second builds a copy of the reflective constructor object each time. Neither result depends on the request. A checker class named, say, x.y.ChkServ resolves to the same class and the same no-argument constructor on the first request and on the ten-thousandth. Today a service with three server-side checks, all backed by that class, does three class lookups and three constructor lookups per request. A service with several validation sets multiplies that further. That is the weakness I want to remove from this hot path.

The plan is to keep a static ConcurrentHashMap from class name to the resolved Constructor. A small private helper, getChkCtor, reads the map and returns the constructor if present. Otherwise it does the same Class.forName and getDeclaredConstructor calls the loop does now, stores the result with putIfAbsent, and returns whichever constructor won. The loop then calls ctor.newInstance() and casts the result to Serv, exactly as before. With the map in place, the x.y.ChkServ example costs one Class.forName and one getDeclaredConstructor in total. Every later check on every later request costs a single map lookup.

The code itself suggests a few alternatives. One is computeIfAbsent with a lambda. Class.forName and getDeclaredConstructor throw checked exceptions, though, and wrapping them in an unchecked exception inside the lambda would change which exception reaches the catch block. The explicit get/putIfAbsent pair keeps the exceptions exactly as they are today. Two threads may both resolve the same class on a cold start, but both get equal constructors and one wins. That harmless race is cheaper than locking.

A second alternative is to cache a resolved Serv instance rather than the constructor. That would break the existing contract. The loop sets serv.req, serv.resp and serv.isRmt on the instance, so sharing one instance across concurrent requests would leak one request's objects into another. The existing comment says a new instance is made per check. I keep that true and keep the comment.

A third alternative is to resolve everything once when AppB.ichkServMap is filled. That would mean touching code outside this class, and the timing of errors would change: a missing checker class would fail at load time instead of being logged per check. Lazy caching here keeps failure behaviour identical.

Failures are deliberately not cached. If Class.forName throws ClassNotFoundException, or the class has no no-argument constructor, nothing is put into the map. The exception propagates out of getChkCtor to the existing catch, which logs "IchkU.doIchkByServ() 异常" and skips the check, as it does today. The next request tries again, so a class that becomes loadable later still works.

Null handling also stays the same. A null clazzName makes ConcurrentHashMap.get throw a NullPointerException, just as Class.forName(null) does now, and it lands in the same catch. A class that is not a Serv is still rejected by the (Serv) cast after construction, with the same ClassCastException as before.

The lookup also uses the same class loader. Class.forName with one argument uses the caller's loader, and the caller is still IchkU, now through its own private static method. Because the map is a static field of IchkU, it is probably discarded together with the class when the web application is reloaded. Stale constructors from an old loader should therefore not survive a redeploy.

I also move the program lookup and constructor resolution ahead of the loop that reads request parameters. That order still comes after the paramFields fallback. A check that has no fields and no default fields is skipped with continue before pInfo is touched, just as now, so such a check will not suddenly start logging errors. The benefit of resolving first is that a check whose class cannot be loaded no longer reads parameters it then throws away. Either order gives the same visible outcome: the values array is only used after construction succeeds, and getParameter has no side effects.

Message collection, the check order and the isIchkOk forwarding logic do not change. The class header comment describes the reflective call, so I extend it to say that class and constructor are resolved once per class name while instances are still created per check. The comment in the loop that explains the reordering refers to the new map by name, so it stays accurate.

A test should pin down three things. First, two consecutive requests to a service backed by a counting checker produce identical message lists, and the map holds one entry for that class name. Second, a misconfigured class name leaves the map without an entry, is logged, and does not stop later checks in the same set from producing their messages. Third, a check with empty fieldArr and null defFieldArr is still skipped silently, even when its prgMap has no Java program.

@@ -3,9 +3,10 @@
  * page carrying the messages. isIchkOk calls doIchkByServ, which looks up the service's validation
  * sets in AppB.ichkServMap and reads each check's field values from request parameters. For each
  * check it invokes the checker's Java program by reflection through ServU.runMethod, collecting
- * every non-blank result as a message. If any message comes back, isIchkOk stores them as request
- * attributes and forwards to the wdInputURL page when isFwdPathOk accepts it, or else to the page
- * computed from ssDest.
+ * every non-blank result as a message. The program's class and no-argument constructor are looked
+ * up once per class name and reused by later requests; a new instance is still made per check. If
+ * any message comes back, isIchkOk stores them as request attributes and forwards to the wdInputURL
+ * page when isFwdPathOk accepts it, or else to the page computed from ssDest.
  */
 package ss.ichk;
 
@@ -15,10 +16,12 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -31,6 +34,10 @@
 
 public class IchkU {
 	private static final Logger log4j = LogManager.getLogger(IchkU.class);
+
+	// 校验程序类名 -> 无参构造器, 避免每次请求都做类加载与反射查找
+	// Only successful resolutions are kept, so a class that fails to load is retried next time.
+	private static final Map<String, Constructor<?>> chkCtorMap = new ConcurrentHashMap<String, Constructor<?>>();
 
 	/**
 	 * Returns true when no check produced a message; when it returns false the request has already
@@ -75,6 +82,22 @@
 		return !p.contains("WEB-INF") && !p.contains("META-INF") && !p.contains("..") && !p.contains("%");
 	}
 
+	// 取校验程序的无参构造器, 首次解析后缓存
+	private static Constructor<?> getChkCtor(String className)
+			throws ClassNotFoundException, NoSuchMethodException {
+		// A null className throws NullPointerException here, as Class.forName(null) would.
+		Constructor<?> ctor = chkCtorMap.get(className);
+		if (ctor == null) {
+			Class<?> clazz = Class.forName(className);
+			ctor = clazz.getDeclaredConstructor();
+			// Concurrent first requests may both resolve the class; the first stored one is used.
+			Constructor<?> prev = chkCtorMap.putIfAbsent(className, ctor);
+			if (prev != null)
+				ctor = prev;
+		}
+		return ctor;
+	}
+
 	// 执行服务对应的服务端校验
 	private static List<String> doIchkByServ(String serviceName, HttpServletRequest request,
 			HttpServletResponse response) {
@@ -105,6 +128,14 @@
 							continue;
 					}
 
+					// The checker program is resolved before the parameters are read, so a check whose
+					// class cannot be loaded costs no parameter lookups; the class and its no-argument
+					// constructor come from chkCtorMap after the first request.
+					IchkerPrgB pInfo = validatorInfo.prgMap.get(IchkC.ICHKER_javaPrg);
+					String className = pInfo.clazzName;
+					String functionName = pInfo.funcName;
+					Constructor<?> ctor = getChkCtor(className);
+
 					String[] values = new String[paramFields.length];
 					for (int i = 0; i < paramFields.length; i++) {
 						String fieldName = paramFields[i];
@@ -114,13 +145,9 @@
 						values[i] = value;
 					}
 
-					IchkerPrgB pInfo = validatorInfo.prgMap.get(IchkC.ICHKER_javaPrg);
-					String className = pInfo.clazzName;
-					String functionName = pInfo.funcName;
 					// A new instance is made per check, so the class needs a no-argument
 					// constructor and must be a Serv.
-					Class<?> clazz = Class.forName(className);
-					Serv serv = (Serv) clazz.getDeclaredConstructor().newInstance();
+					Serv serv = (Serv) ctor.newInstance();
 					Object[] vMethodargs = new Object[2];
 					vMethodargs[0] = values;
 					vMethodargs[1] = paramMap;
